The AI picture detail page lays its content out under the status bar but never hides the bar, so the clock and icons always sit on top of the artwork. Callers that open a picture purely for viewing should be able to ask for the status bar to be hidden. The picture should then fill the top of the screen, including beside a camera cutout. A swipe should reveal the bar only briefly, and it should be hidden again after a dialog closes. Screens that open the page as they do today must see no difference.

In `onCreate` the activity sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both are layout flags: they let content extend behind the status bar and keep the insets stable, and the comment below them says outright that they do not hide the bar. `createIntent` carries only `workBean` and `canDelete`, so a caller has no way to ask for anything else. For a page whose purpose is showing one picture, that is a gap.

The choice belongs to the caller, because hiding the bar suits pure viewing but not necessarily every entry into this page. The file already passes its options as Intent extras written by `createIntent`, so I add a third one, `hideStatusBar`, with a default of false. An extra also survives recreation: after a rotation the activity gets the same Intent back and reaches the same decision without any saved state.

The artwork list calls `createIntent` with a context, an item and true, so the new parameter has to come last to keep that positional true bound to `canDelete`. Kotlin callers can then leave it out. A Java caller cannot use Kotlin default arguments and would lose the three-argument form, so I mark the function `@JvmOverloads`, which keeps that form available.

For the hiding itself I stay with the `systemUiVisibility` flags. `WindowInsetsControllerCompat` is the more modern route, but mixing it with the flags this page already sets would put one piece of window state under two mechanisms. Moving the whole page over is a separate job. I add `SYSTEM_UI_FLAG_FULLSCREEN` to hide the bar and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe from the edge shows it only for a moment. The navigation bar stays, since the need is only about the top of the picture and the page probably has controls near the bottom.

Two inputs show the effect. For `createIntent(context, bean, true)`, the present code sets the flags to 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. The new code reads `hideStatusBar` as false and sets the same 0x500. For `createIntent(context, bean, true, true)`, which cannot be written today, the value becomes 0x1504: the same two flags plus 0x4 for fullscreen and 0x1000 for sticky immersive mode. In both calls `canDelete` is true.

Setting the flags once is not enough. The system can clear the hiding flag when another window takes focus, such as a dialog, and the bar would then stay after the dialog closes. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns, but only if the Intent asked for a hidden bar. There I combine them with the current value using `or`, so any flag set in the meantime is kept. `super.onCreate` runs after the flags are first set, and whether `BasicActivity` touches them still has to be checked. If it does, the first focus event restores the hidden bar anyway.

The display cutout needs attention too. Under the default cutout mode, a portrait window that hides the status bar is kept out of the cutout area, which leaves a black band exactly where the picture should now reach. From API 28 on, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the window use that area, so I set it behind a version check. Older versions have no such attribute and need nothing. I do this only when the bar is hidden, so an ordinary launch keeps its window attributes untouched.

Reading the extra before `super.onCreate` is safe, because the Intent is attached to the activity before `onCreate` runs. A missing extra reads as false, so an Intent built without `createIntent` also keeps today's appearance. Two comments need correcting along the way: the one in `onCreate` must no longer say that the status bar is never hidden, and the one on `createIntent` should describe the new parameter next to the existing defaults.

Tests can build the activity with Robolectric, as the job tests already do. One case should launch with the three existing arguments and check that neither `SYSTEM_UI_FLAG_FULLSCREEN` nor the sticky flag is set on the decor view. A second should pass true for the new parameter and check that both are set together with the two layout flags. A third should clear the fullscreen flag, call `onWindowFocusChanged(true)` and expect the flag back, while `onWindowFocusChanged(false)` should not restore it. On API 28 or later, the second case can also check the cutout mode. How the page really looks beside a camera cutout is best confirmed on a device.

@@ -1,14 +1,17 @@
 /*
  * Hosts AiPictureDetailFragment over the whole window, building it from the work bean and delete
  * flag that createIntent puts into the Intent. onCreate calls the setup hooks itself, and
- * permission results are forwarded to PermissionUtils.
+ * permission results are forwarded to PermissionUtils. The Intent can also ask for the status bar
+ * to be hidden while the picture is open.
  */
 package com.lorsanix.hugo.page.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.ixrorel.basic.ui.BasicActivity
 import com.lorsanix.base.utils.PermissionUtils
 import com.lorsanix.hugo.page.mine.bean.UserWorkBean
@@ -26,11 +29,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 内容延伸到状态栏下方
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = pictureUiFlags()
+        if (wantsStatusBarHidden()) {
+            extendIntoCutout()
+        }
 
-        // These layout flags change only how content is laid out under the bars; they do not hide
-        // the status bar.
+        // The layout flags change only how content is laid out under the bars; the status bar
+        // itself is hidden only when the Intent asks for it.
         super.onCreate(savedInstanceState)
         onInitView()
         onSetListener()
@@ -59,6 +64,49 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flag while a dialog or another window has the focus, so
+        // it is applied again once the focus is back.
+        if (hasFocus && wantsStatusBarHidden()) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or pictureUiFlags()
+        }
+    }
+
+    /**
+     * Reads the hideStatusBar extra written by createIntent; a missing extra means false.
+     */
+    private fun wantsStatusBarHidden(): Boolean {
+        return intent.getBooleanExtra("hideStatusBar", false)
+    }
+
+    /**
+     * The layout flags always apply. The hiding flags are added on request, and the sticky one
+     * makes a swipe show the status bar only for a moment.
+     */
+    private fun pictureUiFlags(): Int {
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (!wantsStatusBarHidden()) {
+            return layoutFlags
+        }
+        return layoutFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Without this, a window that hides the status bar gets a black band beside the cutout.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -73,14 +121,17 @@
     companion object {
         /**
          * bean may be null, and canDelete defaults to false, matching the default read in
-         * onInitView.
+         * onInitView. hideStatusBar also defaults to false, which leaves the status bar showing
+         * over the picture.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
-            bean: UserWorkBean?, canDelete: Boolean = false
+            bean: UserWorkBean?, canDelete: Boolean = false, hideStatusBar: Boolean = false
         ): Intent {
             val intent = Intent(context, AiPictureDetailActivity::class.java)
             intent.putExtra("workBean", bean)
             intent.putExtra("canDelete", canDelete)
+            intent.putExtra("hideStatusBar", hideStatusBar)
             return intent
         }
     }
